Once a student has started reading aloud, there is no deliberate way to abandon the take. Tapping the shell again finishes the recording, and a finished recording goes to the server even when the student stumbled and only wants to start over.

Please let the student give up a recording in progress by long-pressing the shell. Ask for confirmation first, because a take can run for minutes, and keep recording until they confirm. A discarded take must not be uploaded, and the prompt shown while recording should mention the gesture. Ordinary taps should work as before.

The shell icon, `beforeRecordImage`, has only a click listener today. The description at the top of the class says what this means for the student: the first tap starts the recording, a second tap or the 10-minute limit stops it, and the finished file is uploaded and registered. While a take is running the prompt reads 点击海螺结束录音, which offers finishing and nothing else. A student who loses their place after a minute and a half has to finish the bad take and let it go up before trying again.

The means to drop a file already exist. The same description says that stopping sets `recordEndFlag` and that the recorder's completion callback reads it to choose between `prepareUpload` and discarding. Very short takes probably use the discarding branch already. What is missing is a way for the student to choose that branch on purpose, so I want to add an entrance to it and leave the recorder and the callback alone.

For the gesture I take a long press on the shell. The shell is the control the student is already using, and this needs no new button in the layout. The obvious alternative is the existing `AchieveDialog` with its cancel, close and sure buttons, but its confirm button probably means "throw this away and record again at once", which is a different promise. Reusing it here would either restart the microphone unasked or need a mode switch inside a shared click handler. A plain `AlertDialog` with its own two buttons keeps the two questions apart.

A confirmation is worth its extra step. A long press can happen by accident on a touch screen, and the take behind it may be several minutes of reading that cannot be recovered. The question therefore appears while the recorder keeps running, and 继续录音 or the back key simply closes it with nothing lost. Pausing during the question would be neater, but I know of no pause in the recorder, and the few seconds of silence are a fair price.

The long-press listener must not disturb ordinary use. It returns false unless `state` is `STATE_RECORDING`, and when a long-click listener returns false Android still delivers the click on release. A student who holds the shell a little too long while idle therefore starts a recording as they do now. When the listener returns true, the click is swallowed, so lifting the finger after the question appears does not also finish the take.

Take a student 90 seconds into a reading who holds the shell for a second. At present the release counts as a tap, the take ends and the file goes on to upload. With the new listener the question 确定放弃本次录音吗？ appears and the recording carries on. Choosing 放弃 sets `recordEndFlag` to 0, resets the controls and asks the recorder to stop, so the completion callback should drop the file. Choosing 继续录音 leaves the flag and the recorder untouched, and a later tap finishes the take normally.

Now take the same hold when nothing is being recorded. `state` is then not `STATE_RECORDING`, the listener returns false and the click follows on release, exactly the result of having no long-click listener. The same holds if the microphone permission was refused, since the state probably never reaches recording in that case.

The order inside `discardRecording` matters. `recordEndFlag` has to be 0 before `resetRecordState` runs, because that method probably picks the prompt text from the flag, and certainly before the recorder stops, because the callback reads it then. I stop the shell animation directly as well, so the screen reacts to the confirmation at once instead of waiting for the recorder to hand back its file. For the stop itself I use `stopPlaybackDelayed`, which despite its name is about the recorder, so that this ending follows the same road as an ordinary tap.

That delay creates one trap. If the student confirms and taps the shell immediately, a new recording could begin while the stop for the old one is still pending, and the late stop would cut the new take off. `lastClickTime` already feeds a 1-second debounce in `onClick`, so I set it to the current time when a take is discarded. A tap straight after the confirmation is then ignored just as a double tap is. I still want to check that the pending stop fires inside that second, but its purpose suggests it does. The comment on the field has to mention this second use, since it speaks only of accepted taps.

The other timing case is the recording ending by itself while the question is open, through the 10-minute limit or a recorder failure. A question about a take that no longer exists should not stay on screen. `resetRecordState` is the place where `state` returns to `STATE_COMMON`, so it also dismisses the dialog if it is showing. `discardRecording` checks `state` again on entry, which covers a button press already queued when the reset happens. A take that reached the limit is therefore kept, and a late 放弃 does nothing.

Two texts need care. The prompt during recording becomes 点击海螺结束录音，长按放弃, because a gesture nobody mentions will not be found. It is longer than before, so I should look at it on a narrow phone, where it may wrap. After a discard a short toast, 已放弃本次录音, confirms what happened. The class description also has to mention the long press, or it would go on naming only a second tap and the 10-minute limit as what stops a recording. The reading screen calls methods such as `hasLocalAudio`, `getUploadState` and `showUploadFailedState`; I change none of their signatures, so it needs no adjustment.

A test should pin down four things. A long press while idle still starts a recording on release. A long press while recording opens the question and leaves the recorder running, and declining followed by a tap uploads the take. Confirming leads to no upload and brings back the starting prompt. Finally, if `resetRecordState` runs while the question is open, the dialog closes and the flag set by whatever ended the recording is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a reading-aloud recorder from an inflated layout: tapping the shell icon starts
  * recording, a second tap (or the 10-minute limit) stops it, and the finished file is uploaded and
- * then registered with the server. Control moves from onClick through updateState to
+ * then registered with the server. A long press on the shell while recording offers to discard the
+ * take instead, which stops it without an upload. Control moves from onClick through updateState to
  * startRecording; stopping sets recordEndFlag, and the recorder's completion callback reads that
  * flag to decide between prepareUpload and discarding the file. The upload path runs
  * getUploadAudioId then submitReadInfo, and both end in either the play/cancel buttons or a retry
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +114,8 @@
     private TextView progressText;
     //点击取消提醒框
     private AchieveDialog dialog;
+    //录音过程中，放弃录音的确认框
+    private AlertDialog discardDialog;
     //声音播放类的View
     private VoicePlayerView voicePlayer;
     //顶赞
@@ -153,7 +158,8 @@
     };
     /**
      * Time of the last accepted tap on the record button, used for the 1-second debounce in
-     * onClick.
+     * onClick. Discarding a recording also sets it, so that a new recording cannot start while the
+     * delayed stop of the discarded one is still pending.
      */
     private long lastClickTime=0;
 
@@ -204,6 +210,18 @@
 
     private void bindListeners() {
         beforeRecordImage.setOnClickListener(this);
+        beforeRecordImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside a recording the long press is not consumed, so releasing the shell still
+                // counts as an ordinary tap.
+                if (state != State.STATE_RECORDING) {
+                    return false;
+                }
+                showDiscardDialog();
+                return true;
+            }
+        });
         afterPlayImage.setOnClickListener(this);
         afterRecordImage.setOnClickListener(this);
         openImage.setOnClickListener(this);
@@ -288,6 +306,43 @@
         dialog.findViewById(R.id.iv_reading_close).setOnClickListener(this);
         dialog.findViewById(R.id.iv_reading_sure).setOnClickListener(this);
         dialog.show();
+    }
+
+    /**
+     * 录音过程中长按海螺，询问是否放弃本次录音
+     */
+    private void showDiscardDialog() {
+        // The recorder keeps running while the question is open, so declining loses nothing. The
+        // dialog is built once and reused.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("确定放弃本次录音吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            discardRecording();
+                        }
+                    })
+                    .setNegativeButton("继续录音", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * 放弃正在进行的录音，不上传
+     */
+    private void discardRecording() {
+        // The recording may have ended by itself while the question was open; that result is kept.
+        if (state != State.STATE_RECORDING) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        recordEndFlag = 0; //取消录音，不上传
+        resetRecordState();
+        AnimHelper.getInstance().stopAnim(beforeRecordImage);
+        stopPlaybackDelayed();
+        ToastUtils.showToast(context,"已放弃本次录音");
     }
 
     /**
@@ -533,6 +588,10 @@
 
     private void resetRecordState() {
         state = State.STATE_COMMON;
+        // However the recording ended, there is nothing left to discard.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Unlocks the like button only when the reading is not liked yet; readInfo must be set
         // whenever likeButton is.
         if (likeButton != null){
@@ -585,7 +644,7 @@
                 likeButton.setEnabled(false);
             }
             recordStartTime = System.currentTimeMillis();
-            beforeRecordText.setText("点击海螺结束录音");
+            beforeRecordText.setText("点击海螺结束录音，长按放弃");
             recordingLayout.setVisibility(VISIBLE);
             // The chronometer's visible time counts from elapsedRealtime, while the 10-minute
             // check uses recordStartTime from the wall clock.
